When a favourite Pokémon gains a like or has its heart toggled, the leaderboard rebinds the whole row: artwork, type icons and name are all filled again although none of them changed. Because each row also carries the maximum number of likes, one new like at the top can do this to every visible row, which means needless image requests and flicker.

Rows whose like count, maximum, bar colour or favourite state changed should refresh only their bar or heart and stay in place. Any other change, and any first display, should still fill the whole row.

The adapter already knows that a row has changed in place. The comment next to `areItemsTheSame` says so: a row whose id stays the same but whose other fields differ is treated as changed rather than removed and inserted. What it never says is what changed. `EvolutionDiffCallback` does not override `getChangePayload`, so the library default of null applies, and RecyclerView reads a null payload as "bind everything again".

Binding everything is not cheap here. As the class comment puts it, `onBindViewHolder` fills the artwork, type icons, name, likes progress bar and favourite heart. Of those, only the bar and the heart follow what people do on this screen. The rest describes the species and should practically never differ between two lists for the same id.

The maximum makes it worse. The bar is set up from both `maximumNumberOfLikes` and `numberOfLikes`, and the maximum is probably shared by all rows, since bars on a leaderboard only compare if they share a scale. If so, one more like on the leading Pokémon alters every item, the content comparison fails for each of them, and each visible row goes through a full bind.

There is also a visual side. With no payload, the default item animator animates a change by cross-fading between two holders. With a payload it reuses the same holder and updates it in place. So a payload both saves the image requests and stops the row from blinking when only its heart flips, which is a difference users can see and the one wanted here.

I considered comparing values inside the bind method, for example remembering the last bound item on the holder and skipping the images when they match. That would put a second diff next to the one the adapter already runs, and it would leave the cross-fade alone because the animator would still get no payload. The diff callback holds both items at the right moment, so the decision belongs there.

For the payload I choose a small bit mask carried as an `Integer`. `PAYLOAD_LIKES` is 1 and covers all the item values the bar draws: the count, the maximum and `colorRes`. `PAYLOAD_FAVORITE` is 2 and covers the heart. Several updates can reach a row before it is laid out again, so the bind method receives a list, and combining bits with an or is the simplest correct merge: payloads 1 and 2 become 3, and both parts are bound.

Take a row with id 1, "Bulbasaur", not a favourite, 2 likes and a maximum of 2. The new list has it as a favourite with 3 likes and a maximum of 3. At present the contents differ, the payload is null and the whole row is bound. With the new callback the name and both type ids match, the likes bit and the favourite bit are set, and the payload is 3. The three-argument bind then calls `bindLikes` and `bindFavorite` and asks for no image.

Now take another row in the same update, with 1 like and its maximum going from 2 to 3. Today it also gets a full bind, although its heart and its count are unchanged. Under the new code its payload is 1, so only the bar is set again, with `setMax(3)` before `setProgress(1)`. That order matters for the reason the existing comment gives, and keeping the bar's statements together in one helper means both kinds of bind follow it.

If the name or either type id differs, `getChangePayload` returns null before looking at anything else, and the row is filled completely as it is now. The same holds when the contents differ but none of the compared fields do, which could happen if the model gains a field later. I return null there as well, because a zero mask would carry no information and a full bind is the safe answer.

The partial bind has to be equally careful about what it receives. An empty list is the ordinary case for a holder that is new or recycled, and the mask then stays 0 and the method falls through to the two-argument bind. A payload that is not an `Integer` cannot have come from this callback, so it also resets the mask to 0 and leads to a full bind. Skipping such a payload silently would risk leaving stale content on the row.

The progress click listener needs a thought, because it captures the item it was created with and a partial bind does not replace it. It reads only `item.id` from that item, and a payload is computed only for two items that `areItemsTheSame` has matched by id. The older captured item therefore navigates to the same place as the newer one would. The comment there claims a new listener on every bind, which stops being true, so it has to speak of full binds and explain why keeping the listener is fine.

For comparing the fields I use `Objects.equals` on the name, the type ids and the numbers. The second type is probably nullable, as not every species has one, and this form is correct whether a field is a primitive or a boxed value, whereas `!=` on boxed numbers would compare references. The favourite flag is used directly as a condition, so a plain comparison is enough for it.

Callers need no change. The fragment constructs the adapter with the same two arguments, lists still go in through `differ.submitList`, and the existing leaderboard test calls `onBindViewHolder(holder, position)` directly, which remains the full bind. Within that bind the bar is still set before the heart, now through the two helpers, so a first display ends up with the same values as before.

Tests should pin the callback first: 3 for a row whose count and favourite state both change, 1 when only the maximum changes, 2 when only the favourite flag flips, and null for a different name or type id. Then one should bind a holder fully, submit a changed list, bind again with a payload and check that the label or heart is new while the image loader has received no further call. A last case passes an empty list and one with a foreign object, and expects the whole row to be filled in both.

@@ -5,7 +5,9 @@
  * row must be rebound. onCreateViewHolder inflates a row binding and attaches the row and
  * favourite click listeners once per holder. onBindViewHolder then fills the artwork, type icons,
  * name, likes progress bar and favourite heart, and routes progress clicks to
- * AdapterCallbacks.navigate with the row's id.
+ * AdapterCallbacks.navigate with the row's id. When only the likes bar or the heart of a row
+ * differs, EvolutionDiffCallback says so in a change payload and just those parts are bound again,
+ * leaving the artwork, type icons and name as they are.
  */
 package evolution.ui;
 
@@ -41,7 +43,20 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class EvolutionAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Change payload bit: a value drawn by the likes bar (count, maximum or colour) differs.
+     */
+    private static final int PAYLOAD_LIKES = 1;
+
+    /**
+     * Change payload bit: the favourite state shown by the heart differs.
+     */
+    private static final int PAYLOAD_FAVORITE = 1 << 1;
+
     public final ImageLoader imageLoader;
     public final AdapterCallbacks likeRepository;
 
@@ -70,6 +85,39 @@
         return this.differ.getCurrentList().size();
     }
 
+    // Binds only the parts named by the payloads, or the whole row when they name none.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int to, List<Object> payloads) {
+        int changes = 0;
+
+        // Several updates may have been collected for one row, so their bits are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of EvolutionDiffCallback, so what changed is unknown.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // New and recycled holders arrive with an empty list and need every part filled.
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, to);
+            return;
+        }
+
+        final PokemonLeaderboardItemBinding binding = ((EvolutionViewHolder) viewHolder).binding;
+        final FavoritePokemonLeaderboardUiModel item = this.differ.getCurrentList().get(to);
+
+        if ((changes & PAYLOAD_LIKES) != 0) {
+            bindLikes(binding, item);
+        }
+
+        if ((changes & PAYLOAD_FAVORITE) != 0) {
+            bindFavorite(binding, item);
+        }
+    }
+
     // Binds the item at the given position to the holder.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int to) {
@@ -120,9 +168,10 @@
             }
         }, null, null, 24, null);
 
-        // A new listener is set on every bind, so a recycled holder navigates with the id of the
-        // item now bound, never the previous one. The Boolean it receives is unboxed and otherwise
-        // ignored.
+        // A new listener is set on every full bind, so a recycled holder navigates with the id of
+        // the item now bound, never the previous one. A partial bind keeps the listener, which is
+        // safe because payloads are only computed for items with equal ids. The Boolean it
+        // receives is unboxed and otherwise ignored.
         binding.progress.setOnProgressClickListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean clicked) {
@@ -132,6 +181,16 @@
             }
         });
 
+        bindLikes(binding, item);
+        bindFavorite(binding, item);
+    }
+
+    // Fills the likes bar and its label. Every item field read here must be covered by
+    // PAYLOAD_LIKES in EvolutionDiffCallback.getChangePayload.
+    private static void bindLikes(
+            final PokemonLeaderboardItemBinding binding,
+            final FavoritePokemonLeaderboardUiModel item
+    ) {
         ProgressView progress = binding.progress;
 
         // Max is set before progress, so the new like count is applied against this row's maximum
@@ -146,6 +205,13 @@
         // the bar and the label show the same count.
         progress.setLabelText(binding.getRoot().getContext().getString(R.string.number_of_likes, item.numberOfLikes));
 
+    }
+
+    // Shows the full or the empty heart, the only part covered by PAYLOAD_FAVORITE.
+    private static void bindFavorite(
+            final PokemonLeaderboardItemBinding binding,
+            final FavoritePokemonLeaderboardUiModel item
+    ) {
         // Both branches set an image, so a recycled holder never keeps the heart of the row it
         // showed before.
         if (item.isFavorite) {
@@ -214,5 +280,40 @@
             // is treated as changed in place rather than removed and inserted again.
             return oldItem.id == newItem.id;
         }
+
+        // Names the parts of a changed row that differ, or returns null to have all of it bound.
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            FavoritePokemonLeaderboardUiModel oldItem = (FavoritePokemonLeaderboardUiModel) oldObject;
+            FavoritePokemonLeaderboardUiModel newItem = (FavoritePokemonLeaderboardUiModel) newObject;
+            Intrinsics.h(oldItem, "oldItem");
+            Intrinsics.h(newItem, "newItem");
+
+            // The name and the type icons have no payload bit, so a change there needs a full bind.
+            if (!Objects.equals(oldItem.name, newItem.name)
+                    || !Objects.equals(oldItem.firstTypeId, newItem.firstTypeId)
+                    || !Objects.equals(oldItem.secondTypeId, newItem.secondTypeId)) {
+                return null;
+            }
+
+            int changes = 0;
+
+            if (!Objects.equals(oldItem.numberOfLikes, newItem.numberOfLikes)
+                    || !Objects.equals(oldItem.maximumNumberOfLikes, newItem.maximumNumberOfLikes)
+                    || !Objects.equals(oldItem.colorRes, newItem.colorRes)) {
+                changes |= PAYLOAD_LIKES;
+            }
+
+            if (oldItem.isFavorite != newItem.isFavorite) {
+                changes |= PAYLOAD_FAVORITE;
+            }
+
+            // The contents differ in a field not compared above: bind the whole row to be safe.
+            if (changes == 0) {
+                return null;
+            }
+
+            return Integer.valueOf(changes);
+        }
     }
 }
